Unsaved input on the card form is easily lost. If Android recreates the screen, for instance on rotation, a platform or rank picked but not yet saved is forgotten: a new card asks for it again, and an edited card goes back to its stored values and can be saved with them unnoticed. Pressing the back key also throws away everything entered, without a question.

Keep both choices, their labels and wheel positions through recreation. When the form differs from how it was opened, the back key should ask before leaving. An untouched form closes as before, and saving works as it does now.

The form has two kinds of input, and they behave differently when Android destroys and rebuilds the activity. The nickname, the server and the sex sit in EditText and RadioButton views with ids, and the framework normally saves and restores those by itself. The platform and the rank sit in the plain properties platformType and rank, with rankPosition and platformPosition beside them for the wheels. Nothing puts those four into the saved state, so they live exactly as long as the activity instance.

In onCreate the savedInstanceState argument is never consulted after the listeners are set. If a card came with the intent, showCard runs again and, according to the header comment, prefills the form from that card. If none came, platformType and rank stay null and both positions stay at 0. Either way the user's latest picks are gone, while the typed text next to them probably survives, which makes the loss hard to spot.

Take a new card with the nickname "Nova" and a platform picked at position 1, then rotate. Under the present lines platformType is null again and platformPosition is 0. Tapping save passes the nickname check and stops at the toast "请选择大区", although the user has already answered that. With the new lines the chosen name, position 1 and the label text all come back, so save moves on to the rank check.

Editing is the worse case. Suppose the card's rank is stored at position 2 and the user picks position 5, then rotates. Today rank falls back to the stored name, it is not null, and every check in save passes, so updateProfile sends the old rank. The user gets a successful save of something they did not choose. After the change rank holds the name picked at position 5, and that is what goes out.

The back key is the other way to lose the same input. This class does nothing of its own when it is pressed, so a form with "Nova" changed to "Nova2" just closes. I treat the two together because both are about input that has been entered but not saved, and because a restored draft is only safe if leaving it by accident is also guarded against.

For recreation I write the two names, the two positions and the two label texts in onSaveInstanceState and read them back in onCreate. I considered storing only the names and working out the rest from CardEnum. That would make this class decide again which text the label should show, and the wheel rows are built from text, which may not be the wording a prefilled label uses. Keeping the label exactly as the user last saw it avoids that question. It also leaves a new card's untouched label just as the layout gives it.

Saving the positions separately follows from onRankSelected, whose comment says it moves only the preselected wheel row and leaves rank alone. The wheel listeners report a position through these methods, and they probably set the name and the label on the activity themselves. Since the two can be written at different moments, I would rather carry both over than derive one from the other.

For the back key I need to know whether anything has changed. A flag raised by text watchers and wheel listeners would need hooks in every field, and it would stay raised when the user types something and takes it back. Comparing the whole form with a copy taken at opening has neither problem. A small private data class with the five values gives me equality for free, and readForm fills it from the views and the two properties.

The order in onCreate matters here. I take openedForm right after the optional showCard call and before restoreChoices. The framework puts view state back in onRestoreInstanceState, which runs later than onCreate, so at that moment the text fields do not yet hold the draft either. The copy is therefore the form as first opened, even on a rebuilt activity, and I need not save it. After a rotation the back key still sees a changed draft as changed.

Reading the baseline from the views, not from the card bean, also handles a card without a sex. readForm treats anything but a checked woman button as "M", both at opening and at the back key, so such a card does not look edited on arrival. The texts are trimmed in both readings, so "Nova" followed by a space counts as "Nova" and closes without a question. That suits save, which would send the same trimmed value anyway.

save now uses readForm as well, so what is compared and what is sent cannot drift apart. The checks keep their order and their texts: the nickname first, then the platform, then the rank, with creation when card is null and an update by id otherwise. The presenter receives the same values in the same order, with null still last.

In the dialog, leaving calls finish directly, and staying only closes the dialog. Without a setResult call the caller gets the default cancelled result, the same as an ordinary back press gives today. The header says that both success callbacks finish the activity themselves, and finish does not pass through onBackPressed, so a successful save never raises the question. An unchanged form goes straight to super.onBackPressed.

Two things remain to be checked outside these lines. The arrow in the title bar may go through onBackPressed or may finish the activity on its own; in the latter case it still leaves without asking, and I limit the promise to the back key for that reason. A wheel that is open at the very moment of recreation is restored by the fragment manager, and whether it keeps its items and listener depends on SingleWheelViewDialog. I leave that as it is, since only choices already made are at stake here.

A test should recreate the activity in both modes. For a new card it picks a platform, recreates, and expects the name, label and wheel position to be kept. For an existing card it picks another rank, recreates, saves, and expects updateProfile to get the new rank. For the back key it should cover an untouched form that closes at once, a changed nickname that asks, a nickname changed and then put back that closes, and a changed draft that still asks after recreation. A card with no sex belongs in the untouched case.

@@ -4,10 +4,13 @@
  * open at the stored positions, and the chosen enum names are held in platformType and rank. save
  * checks the form and hands it to CardEditPresenter, which reports back through onCardCreated or
  * onProfileUpdated. Both set RESULT_OK and finish, which makes MyCardActivity reload.
+ * Unsaved input is kept when the activity is recreated, and the back key asks before it drops a
+ * form that differs from the one first opened.
  */
 package com.misavan.mine_lib.card.cardedit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,12 @@
 
     companion object {
         private const val EXTRA_CARD = "card"
+        private const val STATE_PLATFORM_TYPE = "state_platform_type"
+        private const val STATE_PLATFORM_POSITION = "state_platform_position"
+        private const val STATE_PLATFORM_LABEL = "state_platform_label"
+        private const val STATE_RANK = "state_rank"
+        private const val STATE_RANK_POSITION = "state_rank_position"
+        private const val STATE_RANK_LABEL = "state_rank_label"
 
         fun start(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, MyCardEditActivity::class.java), requestCode)
@@ -48,8 +57,8 @@
     private val presenter by lazy { CardEditPresenter(this) }
     private var card: MyCardBean.UserGameProfilesListBean? = null
     /**
-     * Enum constant names, null until a card is loaded or a value is chosen. save will not go on
-     * while either one is null.
+     * Enum constant names, null until a card is loaded, a value is chosen or an earlier choice is
+     * restored. save will not go on while either one is null.
      */
     var rank: String? = null
     var platformType: String? = null
@@ -59,6 +68,21 @@
      */
     private var rankPosition = 0
     private var platformPosition = 0
+    /**
+     * The form as it was first opened: blank for a new card, prefilled for an existing one.
+     */
+    private lateinit var openedForm: CardForm
+
+    /**
+     * Everything the user can enter, with both texts trimmed the way they are saved.
+     */
+    private data class CardForm(
+            val nickName: String,
+            val serviceArea: String,
+            val sex: String,
+            val platformType: String?,
+            val rank: String?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +93,10 @@
         findViewById<View>(ResourceIds.rl_edit_card_level).setOnClickListener(this)
         findViewById<View>(R.id.btn_edit_card_save).setOnClickListener(this)
         card?.let { showCard(it) }
+        // Read before any draft is restored, so that a recreated activity still compares against
+        // the form as first opened. The views get their own state back only after onCreate.
+        openedForm = readForm()
+        savedInstanceState?.let { restoreChoices(it) }
     }
 
     private fun showCard(card: MyCardBean.UserGameProfilesListBean) {
@@ -103,12 +131,50 @@
         platformPosition = position
     }
 
+    /**
+     * The text fields and sex buttons save themselves. The two wheel choices and their labels do
+     * not, so they are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLATFORM_TYPE, platformType)
+        outState.putInt(STATE_PLATFORM_POSITION, platformPosition)
+        outState.putString(STATE_PLATFORM_LABEL, findViewById<TextView>(ResourceIds.tv_edit_card_region).text.toString())
+        outState.putString(STATE_RANK, rank)
+        outState.putInt(STATE_RANK_POSITION, rankPosition)
+        outState.putString(STATE_RANK_LABEL, findViewById<TextView>(ResourceIds.tv_edit_card_level).text.toString())
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        platformType = state.getString(STATE_PLATFORM_TYPE)
+        platformPosition = state.getInt(STATE_PLATFORM_POSITION)
+        findViewById<TextView>(ResourceIds.tv_edit_card_region).text = state.getString(STATE_PLATFORM_LABEL)
+        rank = state.getString(STATE_RANK)
+        rankPosition = state.getInt(STATE_RANK_POSITION)
+        findViewById<TextView>(ResourceIds.tv_edit_card_level).text = state.getString(STATE_RANK_LABEL)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             ResourceIds.rl_edit_card_region -> showWheel(CardEnum.platformType.values().map { it.text }, platformPosition, CardRegionListener(this))
             ResourceIds.rl_edit_card_level -> showWheel(CardEnum.Rank.values().map { it.text }, rankPosition, CardLevelListener(this))
             R.id.btn_edit_card_save -> save()
         }
+    }
+
+    /**
+     * Leaves at once while the form is as it was opened; otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (readForm() == openedForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("名片尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private fun showWheel(items: List<String>, selected: Int, listener: SingleWheelViewDialog.OnWheelSelectListener) {
@@ -119,20 +185,25 @@
         dialog.show(supportFragmentManager, "wheel")
     }
 
-    private fun save() {
+    private fun readForm(): CardForm {
         val nickName = findViewById<EditText>(ResourceIds.et_edit_card_name).text.toString().trim()
         val serviceArea = findViewById<EditText>(ResourceIds.et_edit_card_server).text.toString().trim()
         // If no button is checked, the sex saved is "M".
         val sex = if (findViewById<RadioGroup>(ResourceIds.rg_edit_card_sex).checkedRadioButtonId == ResourceIds.rb_edit_card_woman) "F" else "M"
+        return CardForm(nickName, serviceArea, sex, platformType, rank)
+    }
+
+    private fun save() {
+        val form = readForm()
         // The checks run in order, and only the first failing one shows its toast. A complete form
         // creates a card when none was handed in; otherwise it updates the handed-in card by its
         // id.
         when {
-            nickName.isEmpty() -> showToast("请输入游戏昵称")
-            platformType == null -> showToast("请选择大区")
-            rank == null -> showToast("请选择段位")
-            card == null -> presenter.createUserProfile(platformType, rank, nickName, sex, serviceArea, null)
-            else -> presenter.updateProfile(card!!.id, platformType, rank, nickName, sex, serviceArea, null)
+            form.nickName.isEmpty() -> showToast("请输入游戏昵称")
+            form.platformType == null -> showToast("请选择大区")
+            form.rank == null -> showToast("请选择段位")
+            card == null -> presenter.createUserProfile(form.platformType, form.rank, form.nickName, form.sex, form.serviceArea, null)
+            else -> presenter.updateProfile(card!!.id, form.platformType, form.rank, form.nickName, form.sex, form.serviceArea, null)
         }
     }
 
